Each ore setting can name only one block to place and one block to replace. If the server does not know that name, the setting stays unresolved and nobody is told, so one configuration cannot serve servers that offer different blocks. Let both names hold several alternatives in order of preference, separated by "|", with the first one the server knows being used. Defaults built in code from XMaterial values should be able to list alternatives too. Settings with a single name must load, resolve and fail exactly as they do today.

The setting keeps block and replace as plain strings, and init hands each string whole to lookup.findBlock. Each call has its own try with an empty catch, so a name the lookup rejects simply leaves blockMaterial or replaceMaterial as it was, and both start out null. That is a sensible way to survive a bad name, but it gives the person writing the configuration no way to say what should happen instead. A setting is tied to one spelling of one block.

This matters because the set of blocks differs between server versions. The default ores include COPPER_ORE replacing STONE with 20 veins of size 8 between heights 0 and 64, and copper ore is a later addition to the game, so on an older server that name probably fails to resolve. Today the only remedy is to maintain a separate configuration per server, since the string has room for a single answer.

I want an ordered list of alternatives inside the existing string. The obvious other route is to turn block and replace into lists, but they are public String properties that go into stored configuration, so a type change would break saved files and any code reading them. An extra stored property for fallbacks would leave old files readable, yet it would add a key to every ore entry and split one decision over two places. Keeping the string means a file with one name per setting stays valid as it is.

The separator needs some care. A comma is tempting, but block descriptions that carry states can contain commas, and I do not know every form the lookup accepts. A vertical bar is not part of any block name I would expect, reads naturally as "or", and is harmless in the middle of an unquoted YAML value. I put it in a private constant at file level rather than in a companion object, so the configuration class gains no additional static member for the configuration library to run into.

The strict requirement is that a single name behaves as before. So a string without the separator goes to the lookup untouched, with no trimming and no dropping of empty text. Only a string that contains the bar is split, trimmed and cleared of empty pieces. The last alternative is looked up without a catch of its own, and whatever it returns or throws reaches init just as the direct call does now. With one name, the last is the only one, so an exception still leaves the field alone and a returned null would still be assigned.

Take block set to "COPPER_ORE | IRON_ORE" with a lookup that throws for COPPER_ORE and knows IRON_ORE. Under the present lines findBlock receives the whole text "COPPER_ORE | IRON_ORE", which is presumably no block name, so the exception is swallowed and blockMaterial stays null on a first call. Under the new lines COPPER_ORE is tried and its exception is caught, then IRON_ORE is looked up and its block lands in blockMaterial. With plain "COPPER_ORE" and the same lookup, both give null on a first call.

Some odd inputs deserve a decision. "STONE|" yields just STONE, which is kind to a stray bar. A string of nothing but bars yields no candidates, so taking the last one throws NoSuchElementException; the catch in init absorbs it and the field keeps its previous value, the same outcome as any unusable name. An earlier alternative for which the lookup returns null is skipped like one that throws, because a later name may still work. For replace, the list means the first known block and not every listed block, since replaceMaterial holds one XrayBlock. The class comment has to say so, as "STONE|DEEPSLATE" could easily be read the other way.

Code that builds defaults should not have to assemble the string by hand, so I add a constructor that takes lists of XMaterial and joins their names. Its parameters are blockTypes and replaceMaterials, distinct in both type and name from the existing constructor. The default ore list passes a single XMaterial first and then uses replaceMaterial as a named argument, so those calls keep choosing the constructor they choose today. An empty list would store an empty string, which is then looked up like any other single name.

Equality compares the stored strings and should go on doing so. Two settings that reach the same block by different lists are still different settings, and resolution depends on the server while equality should not. Reordered names, or even different spacing around the bar, therefore make two features unequal, and a short comment on equals makes that deliberate. The hash uses the same stored text, so it needs no attention.

A test with a small fake lookup should pin the order first: when both names are known, the earlier one wins. It should then cover a throwing first name, a list where every name throws after an earlier successful init, and a broken block next to a valid replace, which must still resolve. One more case should check that a single name with surrounding spaces reaches the lookup unchanged, and another that the list constructor stores "COPPER_ORE|IRON_ORE" for those two materials. What remains to be checked is that the real lookup throws or returns null for unknown names, since one that quietly substitutes a default block would always stop at the first alternative.

@@ -1,8 +1,9 @@
 /*
  * Describes one ore-vein setting: which block to place, which block it replaces, how many veins of
  * what size, and the height band. The block names are kept as strings so the setting can be stored
- * in configuration. init resolves both names through an XrayBlockLookup into blockMaterial and
- * replaceMaterial, and equality and hashing use only the six stored fields.
+ * in configuration, and each may list alternatives separated by "|". init resolves the first usable
+ * name of each through an XrayBlockLookup into blockMaterial and replaceMaterial, and equality and
+ * hashing use only the six stored fields.
  */
 package dev.tallatec.antixray.config
 
@@ -11,6 +12,14 @@
 import io.fairyproject.config.annotation.ConfigurationElement
 import io.fairyproject.libs.xseries.XMaterial
 
+/** Stands between alternative block names within one setting. */
+private const val NAME_SEPARATOR = "|"
+
+/**
+ * block and replace each hold one name, or several in order of preference, as in
+ * "COPPER_ORE | IRON_ORE". Only the first name the server knows is used, so listing several names
+ * in replace does not replace all of them.
+ */
 @ConfigurationElement
 class MinableFeature constructor(
     var block: String,
@@ -33,6 +42,22 @@
         maxHeight: Int
     ) : this(blockType.name, replaceMaterial.name, veinsPerChunk, veinSize, minHeight, maxHeight)
 
+    /**
+     * Stores several XMaterial enum names per setting, the preferred one first.
+     */
+    constructor(
+        blockTypes: List<XMaterial>,
+        replaceMaterials: List<XMaterial>,
+        veinsPerChunk: Int,
+        veinSize: Int,
+        minHeight: Int,
+        maxHeight: Int
+    ) : this(
+        blockTypes.joinToString(NAME_SEPARATOR) { it.name },
+        replaceMaterials.joinToString(NAME_SEPARATOR) { it.name },
+        veinsPerChunk, veinSize, minHeight, maxHeight
+    )
+
     @Transient var blockMaterial: XrayBlock? = null
     @Transient var replaceMaterial: XrayBlock? = null
 
@@ -43,21 +68,24 @@
     constructor() : this(XMaterial.STONE, XMaterial.STONE, 0, 0, 0, 0)
 
     /**
-     * Each lookup is caught on its own, so an unknown block name does not stop the replace name
-     * from resolving. A failed lookup leaves that field at its previous value, which is null
-     * before the first call.
+     * Resolves each setting to the first of its names that the lookup knows. The settings are
+     * caught separately, so an unusable block does not stop replace from resolving. If the last
+     * name fails too, that field stays at its previous value, which is null before the first call.
      */
     fun init(lookup: XrayBlockLookup) {
         try {
-            this.blockMaterial = lookup.findBlock(this.block)
+            this.blockMaterial = findFirst(lookup, this.block)
         } catch (ignored: Exception) {
         }
         try {
-            this.replaceMaterial = lookup.findBlock(this.replace)
+            this.replaceMaterial = findFirst(lookup, this.replace)
         } catch (ignored: Exception) {
         }
     }
 
+    /**
+     * Compares the names as stored, so the same alternatives in another order are not equal.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -88,4 +116,28 @@
         return result
     }
 
+    /**
+     * The last name is looked up without a catch, so a setting with a single name gives exactly
+     * what the lookup gives, including its exception.
+     */
+    private fun findFirst(lookup: XrayBlockLookup, names: String): XrayBlock? {
+        val candidates = splitNames(names)
+        for (name in candidates.dropLast(1)) {
+            try {
+                val found: XrayBlock? = lookup.findBlock(name)
+                if (found != null) return found
+            } catch (ignored: Exception) {
+            }
+        }
+        return lookup.findBlock(candidates.last())
+    }
+
+    /**
+     * A text without the separator is one name and is returned untouched.
+     */
+    private fun splitNames(names: String): List<String> {
+        if (!names.contains(NAME_SEPARATOR)) return listOf(names)
+        return names.split(NAME_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
 }
